Registering two actions for the same lifecycle event on one builder, for example calling onStart twice, keeps only the second action. The first is dropped silently: no error is raised, and the chained API gives no hint that a repeated call replaces anything. Set-up or clean-up code can therefore go missing unnoticed.

Every action registered for an event should run, one after another in registration order, with the same Label. An action registered twice runs twice. If one fails or is cancelled, the later ones for that event do not run. Events with a single action must behave as they do today.

The Builder gathers registered actions in two maps, actionMap and pendingMap. Both are plain EnumMap instances from ActionEvent to a single suspend function taking a Label. An EnumMap holds exactly one value per key, so storing a second action under an event overwrites the first. The overwritten function is handed back as the return value of put, and nothing in the chained API passes that value on to the caller.

The registration methods make this easy to run into. Each one takes an action and returns the Builder, and their comment presents them as calls to be chained. Two onStart calls in one chain read as two things to do on start, not as a correction of the first by the second. If replacement were intended, I would expect the comment to say so, because the loss is silent.

The registration methods are external, so the store itself happens in native code. They probably go through withAction, which takes the event, a pending flag and the action, and then put the function into one of the two maps through the ordinary put method. I treat this as an assumption to confirm on a device, because the fix depends on the native side making a normal virtual call to put on the map it is given.

That boundary decides where the fix goes. Turning onStart and the others into Kotlin functions that combine actions would mean renaming or replacing native entry points, and the native library would have to change in step. Changing the map's value type to a list of actions is no better: the fields actions and pendingActions are declared with a single function per event, and native code that reads an entry probably invokes it directly as one function. A list in that position would break it.

What I can change safely is the map object that the Builder supplies. I add a private nested class, ChainingActionMap, which extends EnumMap with the same key and value types and overrides put. When the event has no entry yet, put stores the function as it is. When there is an entry, put stores a new suspend function that calls the earlier one and then the new one. Whoever reads the entry still finds one suspend function taking a Label.

Take two calls, onStart(a) and then onStart(b), assuming they reach put as described. With the present maps, the entry for that event is a after the first call and b after the second, so dispatching with a label L runs only b(L). With the new map, the entry is a after the first call and a combined function after the second, so the same dispatch runs a(L) and then b(L). A third call with c wraps the combined function again, and the order becomes a, b, c. With a single onStart(a), the stored object is a itself, so the common case gains neither a wrapper nor a new path.

Order and failure need a deliberate choice. The actions are suspend functions, so the second one starts only after the first has returned, including any time it spends suspended. If the first throws, the exception leaves the combined function and the second does not run. I considered catching the exception and carrying on, but that would either hide the error or require a rule for combining several errors. It would also have to treat CancellationException separately, since swallowing it breaks coroutine cancellation. Letting it propagate is what a caller gets from two statements written in one action. The consequence is that a failing earlier action, which today is never run once replaced, can now stop a later one, so the registration comment states it.

Passing the same function object twice also changes. Today the second store replaces the entry with an identical value, so the action runs once. With chaining it runs twice. I could compare the new function with the stored one by identity, but that check would only recognise an immediate repeat: after a and b have been combined, a further a would no longer match. A rule that works only some of the time is worse than the plain one, so every registration counts and the comment says so.

EnumMap has one more way in. Its putAll, when given another EnumMap with the same key type, copies the values straight into its internal table without calling put. Overriding only put would leave a bulk copy that still replaces actions, so I override putAll as well and send each entry through put. In the opposite direction nothing special is needed: copying a ChainingActionMap into a plain EnumMap carries over the combined functions, which are ordinary values.

I write the type of actionMap and pendingMap explicitly as EnumMap instead of letting it be inferred from the lazy block. Otherwise the inferred type would become the new private class, and the JVM signature of the private getters would change with it. Native code may look those getters up by signature, so they should keep returning EnumMap. The maps also stay lazy, so a builder that registers nothing still allocates neither of them.

Several comments need to follow the behaviour. The header says that the Kotlin side only declares state and signatures, which stops being true once it contains the combining logic. The comment on the actions field should explain that an event's single entry may stand for several actions. The Builder's own description and the registration comment should state the order, the repeat rule and what a failure does, because that is where a caller looks.

A test should register two actions for one event and check that both run, in registration order, with the same Label. It should also make the first suspend and confirm that the second waits, then make the first throw and confirm that the exception arrives and the second is skipped. A single registration should still run exactly once, and actions for different events should stay separate. Because the store probably goes through native code, these checks belong in an instrumented test that registers through the Builder, since a unit test of the map alone would not confirm that assumption.

@@ -3,7 +3,8 @@
  * suspend actions that take a Label, a second map of the same shape, request options, a config and
  * state flags. A Builder creates the instance, binds the owner weakly and offers chained
  * registration methods. Those methods, and the instance's attach, dispatch, stop and clearing, all
- * run in native code, so the Kotlin side only declares state and signatures.
+ * run in native code. The Kotlin side declares state and signatures, and supplies the maps that the
+ * Builder fills; those maps keep every action registered for an event, not just the last one.
  */
 package app.core.lifecycle.route.actions
 
@@ -33,7 +34,8 @@
     private var started = false
     /**
      * An EnumMap keyed by ActionEvent, so entries keep the enum's declaration order and a null key
-     * is rejected.
+     * is rejected. An event has a single entry; when several actions were registered for it, that
+     * entry is one function that runs them in turn.
      */
     private var actions: EnumMap<ActionEvent, (suspend (Label) -> Unit)>? = null
     private var pendingActions: EnumMap<ActionEvent, (suspend (Label) -> Unit)>? = null
@@ -59,6 +61,7 @@
      * 创建路由构建器：
      * - 以弱引用绑定 LifecycleOwner
      * - 提供链式 API 注册各生命周期动作
+     * - 同一事件可注册多个动作，按注册顺序依次执行
      */
     open class Builder(owner: LifecycleOwner) {
         /**
@@ -69,11 +72,11 @@
         init { target.ownerRef = WeakReference(owner) }
 
         /**
-         * Lazy, so a builder that registers nothing allocates neither map; EnumMap needs the enum
-         * class to build its key table.
+         * Lazy, so a builder that registers nothing allocates neither map. The declared type stays
+         * EnumMap, because native code may look the getters up by their signature.
          */
-        private val actionMap by lazy { EnumMap<ActionEvent, (suspend (Label) -> Unit)>(ActionEvent::class.java) }
-        private val pendingMap by lazy { EnumMap<ActionEvent, (suspend (Label) -> Unit)>(ActionEvent::class.java) }
+        private val actionMap: EnumMap<ActionEvent, (suspend (Label) -> Unit)> by lazy { ChainingActionMap() }
+        private val pendingMap: EnumMap<ActionEvent, (suspend (Label) -> Unit)> by lazy { ChainingActionMap() }
 
         // 以下方法由本地代码实现。
         external fun setToken(label: AdRequestOptions): Builder
@@ -85,6 +88,11 @@
         /**
          * Each registration takes a suspend action that receives a Label and returns the Builder,
          * so calls can be chained.
+         *
+         * Registering again for the same event adds an action and does not replace the earlier one.
+         * The actions of an event run one after another in registration order, with the same Label;
+         * an action registered twice runs twice. If one throws or is cancelled, the later ones for
+         * that event do not run.
          */
         external fun onCreate(action: suspend (Label) -> Unit): Builder
         external fun onStart(action: suspend (Label) -> Unit): Builder
@@ -117,6 +125,47 @@
         external fun onRefresh(action: suspend (Label) -> Unit): Builder
     }
 
+    /**
+     * Event map that keeps every action registered for an event. A plain EnumMap holds one value
+     * per key, so a second registration would replace the first; here the new action is chained
+     * behind the stored one, and the entry remains a single function.
+     */
+    private class ChainingActionMap :
+        EnumMap<ActionEvent, (suspend (Label) -> Unit)>(ActionEvent::class.java) {
+
+        /**
+         * Returns the action that was stored before the call, or null when the event had none, as
+         * Map.put does.
+         */
+        override fun put(
+            key: ActionEvent,
+            value: suspend (Label) -> Unit
+        ): (suspend (Label) -> Unit)? {
+            val earlier = this[key] ?: return super.put(key, value)
+            return super.put(key, inOrder(earlier, value))
+        }
+
+        /**
+         * EnumMap copies another EnumMap straight into its own table without calling put, which
+         * would replace stored actions, so every entry goes through put here.
+         */
+        override fun putAll(from: Map<out ActionEvent, (suspend (Label) -> Unit)>) {
+            for ((event, action) in from) put(event, action)
+        }
+
+        /**
+         * The second action starts only after the first has returned. An exception from the first,
+         * cancellation included, reaches the caller, and the second does not run.
+         */
+        private fun inOrder(
+            first: suspend (Label) -> Unit,
+            second: suspend (Label) -> Unit
+        ): suspend (Label) -> Unit = { label ->
+            first(label)
+            second(label)
+        }
+    }
+
     companion object {
         /**
          * Decoded once, when the companion object is first initialized.
